Clearing the registration property answers and saving them are the same request with different content, yet the presenter spells out the login, the send, the success report and the error handling separately for each. Anyone who alters how a save reports its outcome has to remember to alter the clearing code identically, or the two drift apart. Please make the request and its outcome handling exist once, so that clearing differs from saving only in the answers it sends. What is sent and what the view is told must stay the same, and existing callers must keep working unchanged.

The second half of clearPropertyContent is the part that bothers me. Once it has built its SavePropertyContentArg, it asks the view for a logged-in user through showUserLoginUiAction, flat-maps that user into savePropertyContentObservable with the token and the argument, and subscribes with a success and an error handler. None of that concerns clearing. savePropertyContent opens with the same attached-view guard and starts its own chain from the same call on the view, assigning the result to the same mSubscription field.

The comments already admit the repetition. The one in the error handler of the clearing code says it uses the same error routing as savePropertyContent: the bad-authority helper first, then the fail state. A comment like that is a promise nobody enforces. If someone adds a new reaction to a server error code in one method and misses the other, clearing and saving begin to answer the same failure differently, and the comment becomes false without anyone noticing.

What really separates the two operations is the argument. Clearing walks the property list, adds an entry with an empty value for each property and each of its child items, and wraps the result in a SavePropertyContentArg. That is exactly the type savePropertyContent accepts, so the natural shape is for clearPropertyContent to build the argument and hand it over. The whole chain then lives in one method, and clearing ends in a single call.

I considered pulling the two handlers out into named private methods and letting both public methods keep their own chain. That would share the outcome handling but leave the login step, the token passing and the assignment to mSubscription written twice. A private submit method called by both would also work, but savePropertyContent would then be nothing more than a forwarder to it, with the same parameter. Calling savePropertyContent directly is smaller and leaves nothing to keep in step. The one cost is that a subclass overriding savePropertyContent would now see clears too; there is probably no such subclass, but a quick search should settle it.

The attached-view guard deserves some thought, because savePropertyContent performs it again after clearPropertyContent has done so. I keep the guard in clearPropertyContent, since it returns before the list is touched, and a call without a view should go on doing no work at all. The second check costs next to nothing. Between the two only list building happens, so in practice both should give the same answer, and if the view did vanish in between, the call would end quietly.

The loop that collects child items has a small redundancy of its own. It asks for itemList to be non-null and its size to be above zero before iterating, but a for-each over an empty list runs zero times anyway. The null check is the only one that matters, and dropping the size test leaves clearPropertyContent as a plain description of which entries a clear sends. The comment above the condition, that properties with a null or empty item list add only their own entry, stays correct.

Take a list with property A, which has child items A1, A2 and A3, and property B, whose item list is null. Today the loop produces A, A1, A2, A3, B, five entries with the value "", and the clearing code's own chain sends them. With the new code the same five entries arise in the same order, go into the same argument type, and are sent by savePropertyContent. If B has an empty list instead of null, the present condition skips the inner loop, while the new one enters it and adds nothing, so the result is still five entries.

For failures, take an ErrorCodeException whose status the bad-authority helper deals with. The clearing handler returns without calling showSavePropertyContentFail; for a status the helper leaves alone, or for any other throwable, it calls it. Saving should route both the same way, as the comment in the clearing code claims, but since clearing will now rely on that entirely, I want to compare the two handlers once before dropping one of them.

Callers should notice nothing. NaActivityRegisterUserInfoPresenter creates this presenter, hands it out through a getter and calls detachView(false) on it, and both public signatures stay as they are. The field behaves as before as well: a clear still replaces the held request just as a save does, so detaching still cancels only the latest. Some comments do need to follow, namely the class header and the field comment, which describe two methods each storing a request, and the remark about showing no loading state, which belongs on savePropertyContent as a whole now that it speaks for both operations.

A test should pin down the clearing side, because that is where the route changes. With a fake view and a stubbed data model, I would clear a nested list and check the entries, their order and their empty values, then check that success reaches showSavePropertyContentSucc and an ordinary exception reaches showSavePropertyContentFail. A case with an empty item list covers the simplified condition, and a call with no view attached should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Saves registration property answers to the server, either as given or as a cleared set built
- * from a property list. Each public method asks the view for a logged-in user and passes that
- * user's token with the save argument to the registration data model. It then reports success or
- * failure to the view while one is attached. Server error codes first go to a shared bad-authority
- * helper, which may deal with them itself. Both methods store their request in one field, and
- * detaching cancels it.
+ * from a property list. Clearing only builds its argument and then goes through the save method,
+ * so there is one request path: it asks the view for a logged-in user, passes that user's token
+ * with the save argument to the registration data model, and reports success or failure to the
+ * view while one is attached. Server error codes first go to a shared bad-authority helper, which
+ * may deal with them itself. The request is stored in one field, and detaching cancels it.
  */
 package com.welbelia.fun.easyMeeting.presenter;
 
@@ -30,16 +30,19 @@
 
 
   /**
-   * Shared by both save methods; starting a new save replaces the held request, so detachView
-   * cancels only the latest.
+   * Set only by savePropertyContent, which clearing also goes through; starting a new save or
+   * clear replaces the held request, so detachView cancels only the latest.
    */
   private Subscription mSubscription;
 
+  /**
+   * Also the request path for clearPropertyContent, so what is done here holds for a save and a
+   * clear alike. No loading state is shown; the view only hears the outcome.
+   */
   public void savePropertyContent(final NaServerInterface.SavePropertyContentArg arg) {
     if (!isViewAttached()) {
       return;
     }
-    // No loading state is shown here; the view only hears the outcome.
     mSubscription = getView().showUserLoginUiAction() //透传userToken，自动获取/或自动登录接口
             .flatMap(new Func1<UserInterface, Observable<String>>() {
               @Override public Observable<String> call(UserInterface userInterface) {
@@ -92,44 +95,13 @@
       userInfoList.add(new NaServerInterface.SubmitPropertyContentUserInfoArg(oldBean.getTemplatePropertyId(), ""));
       ArrayList<NaRegisterQuestionSecondItemBean> itemList = oldBean.getItemList();
       // Properties whose item list is null or empty add only their own entry.
-      if(itemList != null && itemList.size() > 0){
+      if(itemList != null){
         for(NaRegisterQuestionSecondItemBean childBean : itemList){
           userInfoList.add(new NaServerInterface.SubmitPropertyContentUserInfoArg(childBean.getTemplatePropertyId(), ""));
         }
       }
     }
-    // Final so the anonymous function below can read it.
-    final NaServerInterface.SavePropertyContentArg arg = new NaServerInterface.SavePropertyContentArg(userInfoList);
-    mSubscription = getView().showUserLoginUiAction() //透传userToken，自动获取/或自动登录接口
-            .flatMap(new Func1<UserInterface, Observable<String>>() {
-              @Override public Observable<String> call(UserInterface userInterface) {
-                return NaDataManager.sNaActivityRegisterDataModel.savePropertyContentObservable(userInterface.getUserToken(), arg);
-              }
-            })
-            .subscribe(new Action1<String>() {
-              @Override public void call(String savePropertyContentSuccBean) {
-                if (!isViewAttached()) {
-                  return;
-                }
-                getView().showSavePropertyContentSucc();
-              }
-            }, new Action1<Throwable>() {
-              @Override public void call(Throwable throwable) {
-                if (!isViewAttached()) {
-                  return;
-                }
-                // Same error routing as savePropertyContent: the bad-authority helper first, then
-                // the fail state.
-                if (throwable instanceof ErrorCodeException) {
-                  ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
-                  boolean result = CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), errorCodeException.getRequestStatus());
-                  if (result) {
-                    return;
-                  }
-                }
-                getView().showSavePropertyContentFail();
-              }
-            });
+    savePropertyContent(new NaServerInterface.SavePropertyContentArg(userInfoList));
   }
 
   @Override
